The stage-release check in the main menu test only works for screens that declare their own `stage` field. The reflective lookup fails with a bare `NoSuchFieldException` for any screen that inherits the field from a shared base screen. It also says nothing about where it looked. Because of this limit, the options and credits screens are never checked for releasing their stages. The existing check can also pass without proving anything, because it never confirms a stage held actors before it was left. The check should work for inherited fields and cover those screens.

The helper that reads a screen's stage calls `getDeclaredField("stage")` on `screen.getClass()`. `getDeclaredField` only returns fields declared directly by that exact class, never inherited ones. The comment above the call admits this and says every screen read here must declare its own `stage`. That makes the helper depend on an implementation detail of each screen. A common shape in a game like this is a base screen class that owns the stage and the show/hide handling, which would probably suit the options and credits screens. For any screen built that way, the helper throws `NoSuchFieldException` with only the field name as its message, and the test fails for a reason unrelated to what it is checking.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it finds a declared field named `stage`, make it accessible, and read it. If it reaches the top without a match, it should throw a `NoSuchFieldException` that names the screen's class and says the superclasses were searched too. A failure then points straight at the screen that lacks a stage.

I could use `getField` instead, but that only sees public fields, and the stage is private, so it would never find it. Another option is to keep the strict lookup and make every screen declare its own field. That pushes a testing constraint into production code and would have to be enforced by convention. The loop keeps the exact-class case working the same way, because the first iteration is the old lookup, and it only adds the fallback.

Take the menu screen as an example. If it declares `stage` itself, both the old and the new helper return its stage on the first try, and the existing assertions behave as before. Now take a screen that extends a base class declaring `stage`. The old helper throws on the subclass and never looks further. The new one catches the miss on the subclass, moves to the base class, finds the field there and returns the Stage that screen actually uses. An object with no such field anywhere ends the loop when `type` becomes null and throws the descriptive exception.

The existing release test has a second gap that rests on this file's own logic. It grabs the menu stage and asserts zero actors after tapping play, but it never shows that the stage had actors to begin with. If show() stopped building the menu, or the helper returned some unrelated empty stage, "emptied when left" would still pass. The same is true of the region-selection stage before "back" is tapped. I'll assert that the menu stage holds its four actors before the tap. That count is the same one the test already expects after the menu is rebuilt, and `@Before` has just shown the menu. For the region stage, I'll assert it holds at least one actor before leaving. I don't pin an exact count there, because the test doesn't state how many actors that screen has.

The taps in that test also assume where the buttons are. If tapping (480, 190) missed play, the test would read `selectRegionScreen`'s stage without that screen ever being shown, and the emptiness checks would be measuring the wrong thing. So after each tap I'll assert the current screen with `assertSame`: the region screen after play, and the main menu after back. That matches how the button test already confirms navigation.

With the helper able to handle inherited fields, I can add the coverage the header describes but the tests don't have. The new test opens options with the tap the button test already uses, (120, 400), and asserts that options is the current screen. It reads the options stage, checks it is not empty, then leaves by showing the main menu through `GameHarness.show` and asserts the held stage is now empty. It does the same for credits via (420, 400). Leaving through `GameHarness.show` instead of tapping a back button avoids guessing where those screens put their back controls. The button test already uses that harness call to return to the menu, so it is a proven way to switch screens. This does assume both screens probably keep a stage in a field named `stage` somewhere in their hierarchy. If one doesn't, the new exception message will say so clearly.

One edge case is a subclass that declares its own unrelated field called `stage`, shadowing the base one. The walk returns the most-derived field, which is the same field the screen's own code would refer to, so that is the right one. A field that exists but holds null would still fail on `getActors()`. That is a real failure of the screen, not of the lookup, so I leave it alone.

Besides the helper, the test bodies and the new test, a few other things follow. The header comment says the stage field is read by reflection without mentioning the hierarchy, and it only talks about stages in general. I'll update it to say the lookup searches the classes a screen extends and that options and credits are covered. The old helper comment claiming each screen must declare the field becomes false, so I'll replace it. The helper now names `Field` in a local variable, so I'll import `java.lang.reflect.Field` next to the existing java imports instead of writing it fully qualified.

Nothing here changes what the exit test does, and no existing assertion is dropped or loosened. The menu's expected count stays four, the emptiness checks stay exact zeros, and the button test is untouched. The helper stays private and static with the same signature, so nothing else in the file needs to change to use it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's buttons at 800 x 480: play opens region selection, options and credits
  * open their screens, and exit quits after unloading content. It also checks that a screen's stage
- * is emptied when left and filled again when shown, reading the private stage field by reflection.
+ * is emptied when left and filled again when shown, for the menu, region selection, options and
+ * credits, reading the private stage field by reflection wherever in the screen's class hierarchy
+ * it is declared.
  */
 package net.elraria.platformgame.gamescreens;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -48,26 +51,57 @@
 	}
 
 	private static Stage stage(Object screen) throws Exception {
-		// getDeclaredField finds only a field declared by the screen's own class, so each screen
-		// read here must declare a field named stage.
-		java.lang.reflect.Field stage = screen.getClass().getDeclaredField("stage");
-		stage.setAccessible(true);
-		return (Stage) stage.get(screen);
+		// getDeclaredField finds only a field declared by the class it is asked, so the lookup
+		// walks up from the screen's own class until one of the classes it extends declares a
+		// field named stage.
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			Field stage;
+			try {
+				stage = type.getDeclaredField("stage");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			stage.setAccessible(true);
+			return (Stage) stage.get(screen);
+		}
+		throw new NoSuchFieldException("no field named stage in " + screen.getClass().getName()
+				+ " or the classes it extends");
 	}
 
 	@Test
 	public void aScreenReleasesItsStageWhenLeftAndBuildsItAgainWhenShown() throws Exception {
 		Stage menu = stage(game.mainMenuScreen);
+		// The menu shown before each test holds its four actors, so emptying below is real.
+		assertEquals(4, menu.getActors().size);
 		tap(480, 190);
+		assertSame(game.selectRegionScreen, game.getScreen());
 		// The reference held from before the tap shows the menu's own stage emptied once it is
 		// left.
 		assertEquals(0, menu.getActors().size);
 		Stage regions = stage(game.selectRegionScreen);
+		assertTrue(regions.getActors().size > 0);
 		tap(520, 400); // back
+		assertSame(game.mainMenuScreen, game.getScreen());
 		assertEquals(0, regions.getActors().size);
 		// A fresh read after returning sees the stage built again by show(), holding the menu's
 		// four actors.
 		assertEquals(4, stage(game.mainMenuScreen).getActors().size);
+	}
+
+	@Test
+	public void optionsAndCreditsReleaseTheirStagesWhenLeft() throws Exception {
+		tap(120, 400);
+		assertSame(game.optionsScreen, game.getScreen());
+		Stage options = stage(game.optionsScreen);
+		assertTrue(options.getActors().size > 0);
+		GameHarness.show(game.mainMenuScreen);
+		assertEquals(0, options.getActors().size);
+		tap(420, 400);
+		assertSame(game.creditsScreen, game.getScreen());
+		Stage credits = stage(game.creditsScreen);
+		assertTrue(credits.getActors().size > 0);
+		GameHarness.show(game.mainMenuScreen);
+		assertEquals(0, credits.getActors().size);
 	}
 
 	@Test
